When a store is opened with encryptKeys set, getAll hands back the entry names exactly as they sit on disk, as Base64 cipher text. A caller who wants to list or migrate what is stored gets values it can read but names it cannot, and cannot map them back to the names it passed to put. Values that no longer decrypt also come back as null entries. Please add a public getAllPlain() that returns every readable entry under its original name, with its decrypted value, and leaves out anything unreadable. getAll should keep behaving as it does today.

Today getAll takes the raw map from the SharedPreferences file, casts it to Map<String, String>, and replaces each value with decrypt(entry.getValue()) in place. The names are untouched. With encryptKeys false that is fine, because toKey passes names through as they are. With encryptKeys true, toKey runs every name through encrypt(key, this.keyWriter), so what getAll returns is keyed by Base64 text of AES/ECB output. The class has no way to reverse that. keyWriter is only ever initialised in ENCRYPT_MODE and there is no matching decrypting cipher, so no caller can turn those names back into anything meaningful.

The gap comes from the cipher setup. writer has a matching reader, but keyWriter has no partner. So the natural fix is a keyReader cipher built with the same KEY_TRANSFORMATION in the constructor and initialised in initCiphers with Cipher.DECRYPT_MODE and the same secretKey, with no IV, as keyWriter is. Putting the init inside initCiphers matters. getString's recovery path calls initCiphers through redecrypt, and again with KeyUtils' new key, so keyReader always follows the current passphrase in step with keyWriter. That keeps name decoding consistent with toKey at every moment.

I could change getAll itself to decode names. But its current contract is that names come back as stored and failed values come back as null, and anything relying on that would silently change. A separate getAllPlain is safer. It builds a fresh HashMap instead of mutating the map from preferences.getAll(), which also avoids the unchecked cast. It iterates Map.Entry<String, ?> and skips any value that is not a String, so a stray non-string entry does not throw a ClassCastException the way it would in getAll.

For names I add a private fromKey that mirrors toKey. If encryptKeys is false it returns the stored name unchanged. Otherwise it Base64-decodes with NO_WRAP, runs the bytes through convert with keyReader, and builds a UTF-8 string, throwing SecurePreferencesException on UnsupportedEncodingException exactly as decrypt does. convert already maps any cipher failure to null, so a name written under another passphrase becomes null rather than an exception. Base64.decode can throw IllegalArgumentException on text that is not Base64, such as a plain name left in the same file. I catch that and return null too. Entries with a null name or a null value are left out of the result, because they cannot be read with the current passphrase.

Example: a store with encryptKeys true where put("token", "abc") has run. Today getAll returns one entry whose key is the Base64 of the ECB block for "token", with value "abc". getAllPlain returns {"token" -> "abc"}. Second example: with encryptKeys false and put("a", "secret"), both methods return {"a" -> "secret"}.

Now suppose the file also holds an entry written under another passphrase. Its value usually fails padding, so getAll shows it with a null value and getAllPlain omits it. An empty string stored through put still decrypts to "" and stays in the result, since only null is dropped.

Edge cases: keyReader, like the other ciphers, is reused across calls, which works because doFinal returns it to its initialised state. getAllPlain does not touch the recovery logic in getString. It never re-initialises ciphers, clears the "login" preferences or calls KeyUtils, so listing a store has no side effects. Values are still decoded through decrypt, so a value that is not valid Base64 behaves as it does in getAll. The stored format, the IV, the key derivation, put, getString and getAll are all unchanged, so existing data and the current uses, which build stores with encryptKeys false and call put and getString, are unaffected. The only other edits are the HashMap import, the field with its comment, and the two cipher lines.

A test should pin down several things. A store with encryptKeys true should return the original names from getAllPlain after a few puts. A store with encryptKeys false should give the same map from getAll and getAllPlain. An entry written with one passphrase and listed through a store opened with another should be absent from getAllPlain. After getString has switched the ciphers to a recovered passphrase, getAllPlain should decode names written with that passphrase.

@@ -19,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -42,6 +43,11 @@
 	 * containsKey and getString find an entry by its encrypted name.
 	 */
 	private final Cipher keyWriter;
+	/**
+	 * Reverses keyWriter, so that encrypted entry names can be turned back into the names callers
+	 * passed to put.
+	 */
+	private final Cipher keyReader;
 	private final SharedPreferences preferences;
 	private final boolean encryptKeys;
 
@@ -56,6 +62,7 @@
 			this.reader = Cipher.getInstance(TRANSFORMATION);
 
 			this.keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
+			this.keyReader = Cipher.getInstance(KEY_TRANSFORMATION);
 
 			// The ciphers must already exist at this point, because initCiphers initialises them
 			// and getIv reads their block size.
@@ -79,6 +86,7 @@
 		this.reader.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
 		this.keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
+		this.keyReader.init(Cipher.DECRYPT_MODE, secretKey);
 	}
 
 	protected IvParameterSpec getIv() {
@@ -212,6 +220,48 @@
 		return encryptedMap;
 	}
 
+	/**
+	 * Like getAll, but with names as they were passed to put: when encryptKeys is set, each stored
+	 * name is decrypted with the current passphrase. Entries whose name or value does not decrypt,
+	 * and entries that are not strings, are left out.
+	 */
+	public Map<String, String> getAllPlain() {
+		Map<String, String> plainMap = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String name = fromKey(entry.getKey());
+			String value = decrypt((String) entry.getValue());
+			if (name == null || value == null) {
+				continue;
+			}
+			plainMap.put(name, value);
+		}
+		return plainMap;
+	}
+
+	private String fromKey(String storedKey) {
+		if (!this.encryptKeys) {
+			return storedKey;
+		}
+		byte[] securedName;
+		try {
+			securedName = android.util.Base64.decode(storedKey, android.util.Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		byte[] name = convert(this.keyReader, securedName);
+		if (null != name) {
+			try {
+				return new String(name, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new SecurePreferencesException(e);
+			}
+		}
+		return null;
+	}
+
 	protected String encrypt(String value, Cipher writer) throws SecurePreferences.SecurePreferencesException {
 		byte[] secureValue;
 		try {
